Version 2.1 BASE64 values, such as a PHOTO or LOGO, often continue on following lines that are not indented, and they end with a blank line. The parser only joins lines that begin with a space or tab. Every unindented continuation line has no colon, so it is silently dropped, and the value is cut off after its first line. Indented continuations keep the extra indentation inside the value. The parser should return such a value whole, as one compact BASE64 string, so embedded images survive import. Cards with no BASE64 data must parse exactly as they do now.

Today readLogicalLine builds a logical line from a physical one in only two ways. When the header names QUOTED-PRINTABLE and the text so far ends in '=', the next line is appended directly. When the next line starts with a space or tab, it is appended without that one character. Any other line goes into _nextLine and begins the next logical line. In parse, a logical line whose unquoted colon is missing or at position 0 is skipped with continue. The comment above that check even names the blank line that ends a BASE64 value, so the parser knows such values exist but does nothing else for them.

That is where the data goes missing. Many 2.1 writers put the base64 body on plain lines under the property and close it with an empty line. None of those lines starts with whitespace, so each becomes its own logical line. Base64 text never contains a colon, so every one of them is thrown away. Take "PHOTO;ENCODING=BASE64;TYPE=JPEG:/9j/4AAQ", then "SkZJRgAB", then an empty line, then "END:VCARD". The PHOTO property currently gets the value "/9j/4AAQ". The second line and the blank line are discarded, and the interpreters receive a truncated image with no error.

The indented form is only partly right. Writers commonly indent base64 continuations by two or more spaces, and the folding branch removes only the first character. So "/9j/4AAQ" followed by "  SkZJRgAB" becomes "/9j/4AAQ SkZJRgAB", with a space in the middle. Whatever decodes that value later has to tolerate the whitespace, and a strict decoder will not.

I want the parser to treat a BASE64 value as one unit. It should take every following line that has no colon, indented or not, and stop at the first blank line. It should consume that blank line, so the terminator never surfaces as a line of its own. The value handed to setValueList should be the base64 text with all whitespace removed. With the new rules, both examples give "/9j/4AAQSkZJRgAB".

The stop rule matters most. I could read until a blank line and nothing else, but writers that omit the terminator would then lose every following property, END:VCARD included, into the photo. A line with a colon in it cannot be base64, because colon is outside that alphabet. So stopping at any line that contains a colon is safe and catches the next property even when the blank line is missing. A blank line still ends the value when it is present. Both tests happen only inside the while loop after the existing two branches, so folding and quoted-printable soft breaks keep their current precedence.

Detecting BASE64 needs care. readLogicalLine finds quoted-printable with a plain contains() on the upper-cased header. For QUOTED-PRINTABLE that is harmless, because the continuation only applies when the line ends in '='. For base64 the new rule swallows colon-less lines, so a false match costs more. A header such as X-NOTE;X-TAG=BASE64 must not trigger it. I will add a small isBase64 helper. It splits the header with the existing split (quote-aware, on ';') and accepts either a bare BASE64 parameter or an ENCODING parameter whose comma-separated values include BASE64, ignoring case and quotes. These are the same two shapes addParameter already maps to ENCODING, so reading and decoding agree on which properties are base64. I leave the quoted-printable check as it is, because rewriting it is not part of this task and could shift edge cases.

The base64 test in readLogicalLine uses the same colon index as the quoted-printable check just above it. It is only computed when that index is greater than 0, so lines without a header are never treated as base64.

In decodeValue, the encoding loop already walks the ENCODING parameters looking for QUOTED-PRINTABLE. I will extend that loop to note BASE64 as well. When BASE64 is set, the method returns a one-element list holding the value with whitespace stripped, through a new removeWhitespace helper. The list is a fresh ArrayList rather than Collections.singletonList, matching the mutable list the method returns today in case the property or an interpreter changes it.

Returning early skips the charset conversion, the N/ADR split and the unescaping. For base64 text none of these changes anything in practice. The text is ASCII, it contains no backslash or semicolon, and the old path turned it back into the same characters under UTF-8 or any ASCII-compatible CHARSET. The value is still the base64 text, not decoded bytes, because interpreters presumably decode PHOTO and LOGO themselves. Handing them raw bytes in a String would break that.

I considered decoding the base64 into bytes inside the parser. The property only carries a list of strings, so the bytes would have to go back into text somehow, and every interpreter would see a different value than it does today. Compacting the text fixes the loss and the stray spaces without changing what a value means.

There are edge cases. If a BASE64 property is immediately followed by a blank line, the value is whatever came after the colon and the blank line is consumed. That matches the old result, except the blank line no longer reaches parse as its own skipped line. A base64 value at the very end of the stream stops when readLine returns null, as before. A folded line made only of spaces still goes through the folding branch first, so it adds nothing after whitespace removal. A quoted-printable property is never base64 at the same time in practice. If both were named, the soft-break branch still comes first.

VCardParser_V30 extends this class and inherits parse, which calls readLogicalLine and decodeValue, so 3.0 cards benefit when a writer uses ENCODING=BASE64. The standard 3.0 spelling ENCODING=b is not matched, so 3.0 parsing of such values stays exactly as it is now. Adding that would be a separate decision for the subclass. ContactManager constructs VCardParser_V21 directly, and nothing about its construction or the interpreter calls changes.

Two comments become false and need rewording. The class comment lists what gets joined and decoded, so it should name the BASE64 continuation and compaction. The comment in parse says the blank line ending a BASE64 value is skipped there, but readLogicalLine now consumes it. The doc comments on readLogicalLine and decodeValue also need to describe the new behaviour.

For tests next to the existing cases in VCardRulesTest, I want four cases. The first is a PHOTO with an unindented two-line base64 body and a blank terminator, checking that the whole string arrives and that properties after it, such as a TEL, still reach the entry. The second is the same body indented by two spaces, checking that the value has no spaces. The third is a base64 value with no blank line before the next property, checking that the next property is still parsed and not absorbed. The fourth is a header with BASE64 only inside an unrelated parameter value, checking that a following colon-less line is still dropped as before.

@@ -17,8 +17,9 @@
 
 /*
  * The vCard 2.1 parser. It reads the stream as
- * ISO-8859-1, joins folded lines and quoted-printable soft breaks, splits each line into name,
- * parameters and value, decodes QUOTED-PRINTABLE and CHARSET, and reports BEGIN/END:VCARD and
+ * ISO-8859-1, joins folded lines, quoted-printable soft breaks and the continuation lines of a
+ * BASE64 value, splits each line into name, parameters and value, decodes QUOTED-PRINTABLE and
+ * CHARSET, strips the whitespace out of BASE64 values, and reports BEGIN/END:VCARD and
  * every other property to its interpreters. A VERSION other than getVersion() throws
  * VCardVersionException.
  */
@@ -51,8 +52,8 @@
 		{
 			int colon = indexOfUnquoted(line, ':');
 
-			// Blank lines (such as the one ending a BASE64 value) and lines without a value are
-			// skipped.
+			// Blank lines and lines without a value are skipped. The blank line ending a BASE64
+			// value never gets here: readLogicalLine consumes it with the value.
 			if (colon <= 0)
 				continue;
 
@@ -120,7 +121,8 @@
 	/**
 	 * Reads one line with its continuation lines: after a quoted-printable line that ends in '='
 	 * the next line follows directly, and a line starting with a space or tab continues the line
-	 * before it without that character.
+	 * before it without that character. A BASE64 value also takes every following line that has
+	 * no colon, indented or not, and ends at the first blank line, which is consumed with it.
 	 */
 	private String readLogicalLine() throws IOException
 	{
@@ -133,6 +135,7 @@
 		int colon = line.indexOf(':');
 		boolean quotedPrintable = colon > 0
 				&& line.substring(0, colon).toUpperCase(Locale.US).contains("QUOTED-PRINTABLE");
+		boolean base64 = colon > 0 && isBase64(line.substring(0, colon));
 
 		StringBuilder sb = new StringBuilder(line);
 		String next;
@@ -147,6 +150,16 @@
 			else if (next.length() > 0 && (next.charAt(0) == ' ' || next.charAt(0) == '\t'))
 			{
 				sb.append(next, 1, next.length());
+			}
+			else if (base64 && next.length() == 0)
+			{
+				// The blank line ends the BASE64 value.
+				break;
+			}
+			else if (base64 && next.indexOf(':') < 0)
+			{
+				// Base64 text has no colon, so a line without one still belongs to the value.
+				sb.append(next);
 			}
 			else
 			{
@@ -183,13 +196,15 @@
 
 	/**
 	 * Decodes quoted-printable and the CHARSET (UTF-8 when absent), then splits N and ADR into
-	 * their parts and unescapes each value.
+	 * their parts and unescapes each value. A BASE64 value stays base64 text, as a single value
+	 * without whitespace.
 	 */
 	private List<String> decodeValue(VCardProperty property, String value)
 	{
 		Collection<String> encoding = property.getParameters("ENCODING");
 		Collection<String> charsetNames = property.getParameters("CHARSET");
 		byte[] bytes = value.getBytes(Charset.forName("ISO-8859-1"));
+		boolean base64 = false;
 
 		if (encoding != null)
 		{
@@ -197,7 +212,16 @@
 			{
 				if (encodingName.equalsIgnoreCase("QUOTED-PRINTABLE"))
 					bytes = decodeQuotedPrintable(value);
-			}
+				else if (encodingName.equalsIgnoreCase("BASE64"))
+					base64 = true;
+			}
+		}
+
+		if (base64)
+		{
+			List<String> values = new ArrayList<String>();
+			values.add(removeWhitespace(value));
+			return values;
 		}
 
 		Charset charset = Charset.forName("UTF-8");
@@ -238,6 +262,55 @@
 		return values;
 	}
 
+	/**
+	 * Whether the header (the name and parameters before the colon) names BASE64 as its
+	 * encoding, either as a bare parameter or as a value of ENCODING.
+	 */
+	private static boolean isBase64(String header)
+	{
+		List<String> parameters = split(header, ';', true);
+
+		for (int i = 1; i < parameters.size(); i++)
+		{
+			String parameter = parameters.get(i).trim();
+			int eq = parameter.indexOf('=');
+
+			if (eq < 0)
+			{
+				if (parameter.equalsIgnoreCase("BASE64"))
+					return true;
+			}
+			else if (parameter.substring(0, eq).trim().equalsIgnoreCase("ENCODING"))
+			{
+				for (String value : split(parameter.substring(eq + 1), ',', true))
+				{
+					if (value.trim().replace("\"", "").equalsIgnoreCase("BASE64"))
+						return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The BASE64 text without the spaces, tabs and line breaks that folding leaves in it.
+	 */
+	private static String removeWhitespace(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
 	private static byte[] decodeQuotedPrintable(String value)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
